When reverse geocoding fails, the analytics event reports the user and pin positions only as text. Analysts cannot filter by coordinate or see how far the pin was from the user. Also send both positions as numbers, plus the metres between them, keeping existing fields.

trackRegeoFail sends the two positions only through toString(), under user_loc and pin_loc. Whoever reads the event has to parse that text before grouping failures by area. They also have to compute for themselves whether the pin sat next to the user or in another city. That distinction is useful for a failed lookup, because a failure right beside the user and one far away probably call for different follow-up.

I keep user_loc and pin_loc exactly as they are, since existing reports may depend on them, and add user_lat, user_lng, pin_lat, pin_lng and user_pin_distance alongside. Replacing the text fields would be tidier but could break those consumers. For the distance I use the platform's Location.distanceBetween, which returns metres and needs only the four coordinates, so no hand-written spherical formula is required. It needs one import. The comment above the method says the positions are not sent as separate numbers, which stops being true, so it has to change too.

The early return for a null position already comes before any of this, so the new reads need no extra check, and a call with a missing position still sends nothing. The error code, error message and phone number are put as before. The distance is a float measured along the earth's surface, not a travel distance, and it is 0 when both positions coincide.

Take a user at 39.90, 116.40 and a pin at 39.91, 116.40. Today the event holds only two strings for the positions. Afterwards it also holds user_lat 39.90, user_lng 116.40, pin_lat 39.91, pin_lng 116.40 and a user_pin_distance of roughly 1110. A test should pin down that the two text fields are unchanged, that latitude and longitude are not swapped, and that the distance matches within a small tolerance. It needs an environment where the Android Location class really computes.

@@ -9,6 +9,7 @@
 package app.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.didi.common.map.Map;
@@ -165,8 +166,9 @@
         Omega.trackEvent("map_departure_fail_reason", params);
     }
 
-    // Both locations are required. They are sent as their toString() text, not as separate lat/lng
-    // numbers, while phoneNumber and errMsg are put even when null.
+    // Both locations are required. They are sent as their toString() text and also as separate
+    // lat/lng numbers, together with the distance in metres between them, while phoneNumber and
+    // errMsg are put even when null.
     public static void trackRegeoFail(LatLng mUserLocation,
                                       LatLng mPinLocation, String phoneNumber, int errNo, String errMsg) {
         if (mUserLocation == null || mPinLocation == null){
@@ -175,6 +177,15 @@
         final HashMap params = new HashMap<String, Object>();
         params.put("user_loc",mUserLocation.toString());
         params.put("pin_loc",mPinLocation.toString());
+        params.put("user_lat",mUserLocation.latitude);
+        params.put("user_lng",mUserLocation.longitude);
+        params.put("pin_lat",mPinLocation.latitude);
+        params.put("pin_lng",mPinLocation.longitude);
+        // distanceBetween writes the distance in metres into the first slot of the array.
+        final float[] distance = new float[1];
+        Location.distanceBetween(mUserLocation.latitude, mUserLocation.longitude,
+                mPinLocation.latitude, mPinLocation.longitude, distance);
+        params.put("user_pin_distance",distance[0]);
         params.put("phone_num",phoneNumber);
         params.put("errorcode",errNo);
         params.put("errormessage",errMsg);
